The sizing code in this node is hard to follow. The two per-side amounts are rounded inline from long, fully qualified field references. Their doubled totals sit in variables named `i` and `i2`. Those totals are used once to adjust the child's constraints and again to shrink the reported size, so it takes careful reading to confirm both uses agree. I want the measure logic to read plainly, with the horizontal and vertical insets and their both-sides totals each defined in one obvious place. Measured sizes, constraints, placement data and intrinsic results must stay exactly the same.

Today `measure` does four things inline. It calls `roundToPx` on the vertical amount and then on the horizontal amount, each reached through a long, fully qualified static reference. It multiplies each result by two into `i` and `i2`. It measures the child with `StateHelper.offset(i, i2, j)`. Finally it reports `placeable.width - i` and `placeable.height - i2`, and passes the undoubled `horizontalPx` and `verticalPx` to the `ColorPalette` placement object. The behaviour is fine. The way it is written is the weakness.

The core idea of this node is one shape: an inset applied on both sides. The constraints are widened or narrowed by that total, and the measured size is corrected by the same total. In the present lines that idea is spread across anonymous locals. `i` is the horizontal total, declared right after `horizontalPx`. `i2` is the vertical total. The only thing tying those names to their meaning is a comment about 4px per side giving `i = 8`.

Someone editing this later could easily swap `i` and `i2` in one of the two uses and not notice. The offset call takes horizontal first. The `layout` call takes width first. Keeping them right currently depends on remembering which number means which axis. Giving the totals axis names makes both uses readable at a glance.

I also want the rounding of each per-side amount in its own small static method, `horizontalInsetPx` and `verticalInsetPx`, each taking the `MeasureScope`. That takes the long qualified constant references out of the measurement flow. It also gives one clear home for "how many pixels per side on this axis" if anything else in the node ever needs it.

I keep these methods taking the scope and returning an `int`. I do not write a generic helper that takes the raw amount, because I would have to name the amount's type, and all this file shows is that it goes straight into `roundToPx`. Passing the scope and reading the constant inside keeps the exact call that exists today: `measureScope.roundToPx(...)` with the same argument.

The doubling goes into a third static method, `bothSides`, which returns its argument times two. That is a small function. Its value is that the comment about 4px per side becoming 8 can sit on the one place where doubling happens, instead of on a line in the middle of the measure flow.

An alternative the code suggests is to fold the whole calculation into one helper that returns both totals. Java has no tuple, so that would need a small holder object or a packed long. Either would be more machinery than the duplication it removes, and it would hide the per-side values that `ColorPalette` still needs. Separate per-axis helpers plus axis-named locals keep everything visible with no new types.

I also considered subtracting the totals through a helper such as a "shrink" function. But `placeable.width - horizontalTotal` is already as clear as it gets once the local has a real name. Wrapping a single minus sign would make the code read worse.

I keep the order of evaluation as it is: the vertical amount is rounded first, then the horizontal. `roundToPx` presumably has no side effects, so the order probably does not matter. Keeping it costs nothing and removes a question a reviewer might otherwise ask. The arguments to `ColorPalette` stay `horizontalPx, verticalPx, 0, placeable` in that order, because that object probably uses the per-side values to offset the child when placing it.

As an example, take a per-side amount that rounds to 4px horizontally and 2px vertically, with a child that measures 100 by 50 under the adjusted constraints. Under the present lines, `i` is 8 and `i2` is 4, the constraints are offset by 8 and 4, the reported size is 92 by 46, and `ColorPalette` receives 4 and 2. Under the new lines, `horizontalTotal` is 8 and `verticalTotal` is 4, the same offset call is made, the layout is 92 by 46, and `ColorPalette` still receives 4 and 2.

A zero amount on either axis behaves the same before and after. Zero doubled is zero, the offset on that axis is zero, and the reported size on that axis equals the child's size. A child smaller than the doubled total would give a negative width or height in both versions. The subtraction is the same expression either way, so this refactor neither introduces nor fixes anything there.

The four intrinsic overrides pass `this` to the shared `IntrinsicMeasureKt` functions. Those functions probably route back through `measure`, so they keep seeing the same arithmetic. Nothing else in the node touches the insets, and the lifecycle, focus and drawing forwarding stay as they are. The class header comment still holds: it says the node rounds two fixed amounts, adjusts constraints by twice each, and reports the child's size less those doubled amounts. The comments inside `measure` move with the logic. The rounding note stays above the calls, the 4-becomes-8 example moves onto `bothSides`, and the 100px-to-92px example stays above the `layout` call, where it is still true.

A test should pin the measured size for a child of known size against the rounded per-side amounts on both axes, with each axis checked separately so a swap would be caught. It should also confirm that the constraints handed to the child are the incoming ones offset by exactly twice each rounded amount, and that the placement object is built with the per-side, not the doubled, values. An intrinsic width and height query against a fixed child would round this out.

@@ -85,20 +85,40 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // roundToPx turns both per-side amounts into whole pixels before they are doubled below.
-        int verticalPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.B88b8bB8bBbb_2.B88b8bB8bBbb);
-        int horizontalPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.B88b8bB8bBbb_2.B88bbB888BB);
-        // Doubled because the amount applies to both sides; for example, 4px per side gives i = 8.
-        int i = horizontalPx * 2;
-        int i2 = verticalPx * 2;
-        Placeable placeable = measurable.measure(StateHelper.offset(i, i2, j));
+        // Both per-side amounts are rounded to whole pixels before they are doubled below.
+        int verticalPx = verticalInsetPx(measureScope);
+        int horizontalPx = horizontalInsetPx(measureScope);
+        int horizontalTotal = bothSides(horizontalPx);
+        int verticalTotal = bothSides(verticalPx);
+        Placeable placeable = measurable.measure(StateHelper.offset(horizontalTotal, verticalTotal, j));
         // The reported size is the child's size minus both sides, so a 100px-wide child with 4px
         // per side reports 92px.
         return measureScope.layout(
-                placeable.width - i,
-                placeable.height - i2,
+                placeable.width - horizontalTotal,
+                placeable.height - verticalTotal,
                 MapsKt.emptyMap(),
                 new ColorPalette(horizontalPx, verticalPx, 0, placeable));
+    }
+
+    /**
+     * Rounds the horizontal per-side amount to whole pixels in the given scope.
+     */
+    private static int horizontalInsetPx(MeasureScope measureScope) {
+        return measureScope.roundToPx(androidx.compose.foundation.text.handwriting.B88b8bB8bBbb_2.B88bbB888BB);
+    }
+
+    /**
+     * Rounds the vertical per-side amount to whole pixels in the given scope.
+     */
+    private static int verticalInsetPx(MeasureScope measureScope) {
+        return measureScope.roundToPx(androidx.compose.foundation.text.handwriting.B88b8bB8bBbb_2.B88b8bB8bBbb);
+    }
+
+    /**
+     * Returns the total for an amount applied on both sides; for example, 4px per side gives 8.
+     */
+    private static int bothSides(int perSidePx) {
+        return perSidePx * 2;
     }
 
     @Override
